In the role manager, adding, deleting and renaming a role only works through the toolbar buttons or the right-click menu. Keyboard users have no way to trigger these actions from the role tree, and the menu shows no shortcuts. Insert, Delete and F2 should do add, delete and rename on the selected role, should follow the same enablement rules, and should appear in the popup menu.

Today the add, delete and rename actions are built once in getActions. The toolbar and the popup menu built by MouseHandler both use that array. updateActionStates enables or disables the actions from the tree's selection and the LDAP checks. The actions are never connected to the tree's input map, so with the tree focused, Delete does nothing, and F2 at most triggers whatever default editing the tree itself has. The menu items carry no accelerator, so nothing in the UI points to a shortcut either.

The simplest way to keep keyboard behaviour in line with the existing rules is to bind the same shared Action objects, not new ones. I give each action an Action.ACCELERATOR_KEY in getActions: INSERT for add, DELETE for delete, F2 for rename. JMenuItem shows that value, so the popup gains the shortcut text without any change to MouseHandler. Then, in createContentPane, right after the mouse handler is attached, I walk getActions() and put every action that has an accelerator into the tree's WHEN_FOCUSED input map and action map. The action object itself is the map key. Swing's key dispatch refuses to fire a disabled action, so a role under a read-only LDAP repository ignores all three keys, and an LDAP role with writable access responds only to Delete. This is the same result updateActionStates already gives the buttons. I also considered a KeyListener on the tree or separate wrapper actions. Both would repeat the enablement logic or drift from it, so binding the shared actions is the better fit. Toolbar buttons ignore ACCELERATOR_KEY, so the toolbar looks the same.

The loop sits after the MouseHandler line, so getActions has already filled m_actions and the role action component is set. The call only returns the cached array. The null check in the loop matches the separator convention used in the toolbar and popup code, even though no slot is null today. Binding F2 in the tree's own input map takes precedence over the tree UI's default F2 binding. That is intended here, because rename goes through RenameAction. The actions probably act through m_roleActionComponent rather than the event source, so firing them from a key binding should behave the same as a menu click. That still has to be checked against the action classes.

Take a plain role with no LDAP ancestry selected in the focused tree. Today Delete does nothing. With the change, DeleteAction fires, just as if "Delete Role" had been chosen from the menu. With an LDAP role whose repository has admin access, Insert does nothing today and still does nothing, because add is disabled. Delete now fires delete, and F2 stays inert because rename is disabled. With no selection, all three actions are disabled, so none of the keys do anything.

A test should select roles of each kind and confirm that the tree's input map resolves INSERT, DELETE and F2 to the shared actions. It should also confirm that processing those keystrokes only calls the actions that updateActionStates left enabled, and that the popup menu items report the expected accelerators.

@@ -55,6 +55,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -203,13 +204,18 @@
 			int i = 0;
 			m_actions = new Action[3];
 
+			// The accelerators are shown by the popup menu items and bound on the tree in
+			// createContentPane; toolbar buttons ignore them.
 			m_addRoleAction = new AddAction(m_roleActionComponent, "Add Role", IconCache.getIcon("roles-add.gif"));
+			m_addRoleAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("INSERT"));
 			m_actions[i++] = m_addRoleAction;
 
 			m_removeRoleAction = new DeleteAction(m_roleActionComponent, "Delete Role", IconCache.getIcon("roles-delete.gif"));
+			m_removeRoleAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE"));
 			m_actions[i++] = m_removeRoleAction;
 
 			m_renameRoleAction = new RenameAction(m_roleActionComponent, "Rename Role");
+			m_renameRoleAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("F2"));
 			m_actions[i++] = m_renameRoleAction;
 		}
 
@@ -321,6 +327,18 @@
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(new SelectionHandler(this));
 		tree.addMouseListener(new MouseHandler(this));
+
+		// Actions with an accelerator can also be triggered from the keyboard while the tree has
+		// focus. The shared action objects are bound, so a key is ignored while updateActionStates
+		// keeps its action disabled.
+		Action[] actions = getActions();
+
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] != null && actions[i].getValue(Action.ACCELERATOR_KEY) != null) {
+				tree.getInputMap(JComponent.WHEN_FOCUSED).put((KeyStroke) actions[i].getValue(Action.ACCELERATOR_KEY), actions[i]);
+				tree.getActionMap().put(actions[i], actions[i]);
+			}
+		}
 
 		JPanel leftPanel = new JPanel(new BorderLayout());
 		JScrollPane scroller = new JScrollPane(tree);
